Going back in the area picker throws away the level the user has reached. After opening a province, the back button closes the whole screen, so someone who tapped the wrong province has to start the picker again from the caller. The level is also forgotten when the system recreates the screen, for example on rotation: the list starts at the top again.

Both the back button and the system back should lead to the level above, and leave the screen without a result only from the top level. A recreated screen should list the level it had before.

The picker shows one level of the area tree at a time. `BindView` parses the asset into a local `all` and calls `show(all)`, and tapping a row that is not a final pick calls `show(area)`. Each call empties `llContainer` and fills it with the rows of the new parent. Nothing records which parent is on screen or how the user got there, so after the first descent the screen knows neither its own level nor the one above.

That missing record causes both symptoms. The `click` handler on the back button can only call `finish()`, and the class has no say in the system back, which by default closes an activity too. In the same way `BindView` receives `savedInstanceState` but passes it over and always shows the top, because there is nothing saved to restore.

What I need is a small description of the current level that supports going up and also fits in a `Bundle`. I keep a list of positions, `path`, where each entry is the place of the opened area among its parent's children. The top is the empty list. The tree itself moves from a local variable to the field `all`, and `show()` takes no argument any more: it walks from `all` along `path` and lists whatever it arrives at. One piece of state then decides what is on screen, for descending, going up and restoring alike.

The obvious alternative is a stack of `AreaTreeEntity` objects, pushed on each descent. That serves the back button well, but it is a poor thing to save: every entry carries its `children`, so the saved state could hold a large part of the tree. Area codes would be compact, but I would have to search for them, and the comparison in `addRow` already allows for a missing code. Positions need neither a search nor any assumption about codes. The tree is read from an asset shipped with the app, so the same positions lead to the same areas after a recreation. Only an app update that alters the asset between saving and restoring could shift them, and I accept that.

Take a user who opens the fourth province, then its first city, assuming that city has children. Today the two taps call `show` with the province and then with the city, and the back button calls `finish()`, so the caller gets no area. With the new state the taps make `path` [3] and then [3, 0]. The first back leaves [3] and lists the province's cities, the second leaves [] and lists the provinces, and the third finds the list empty and closes the screen.

Rotation at [3, 0] is the other example. Today the new instance parses the tree and shows the top. With the change, `onSaveInstanceState` stores the list under "areaPath", `BindView` adds it to the new instance's empty `path`, and `show()` walks to the fourth province and its first city before listing. On a fresh start `savedInstanceState` is null, `path` stays empty and the walk ends at `all`, so the first view is the same as now.

The rows need to know their position, so `addRow` gets an `index`. The row for the whole parent, which exists only when `result` is "area", is not a child of the level; it passes -1. That value never reaches `path`, because this row is always `picked` and the click then takes the `setResult` branch. The result extra, its name and the area put into it are untouched, as is the condition that marks the current choice.

The two ways of going back share `showParent()`, which goes up one level and returns true, or returns false at the top. I keep the fallback separate on each side: the button still calls `finish()`, and the system back goes to `super.onBackPressed()`, so whatever the base class does there keeps working. Routing the button through `onBackPressed()` would be shorter, but it would tie the button at the top level to that base behaviour.

Two screens start this activity by its class, and `SelectLocationActivity` extends it and calls `super.BindView(savedInstanceState)`. That signature stays, and since the subclass passes the bundle on, it gets the restored level and the new back steps as well. A cancelled pick still ends without a result; it only takes one more back per level opened. The class comment should say what going back does, so I extend it.

A test should open a province, go back, and check that the provinces are listed and the activity is not finishing; then go back again and check that it is finishing with no area returned. It should do this through both the button and the system back. A second test should descend one level, recreate the activity and expect the same rows, followed by one back to the top. Picking an area after having gone up and down again is worth pinning too, since a stale position would show the wrong children there.

@@ -19,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks an area of the area tree (asset address.txt) level by level, from the provinces down, and
  * returns it as "area". Each level starts with its whole parent, "全国" at the top: an area with
- * no name. Takes "areaCode", the current choice, which is marked.
+ * no name. Takes "areaCode", the current choice, which is marked. Going back leads to the level
+ * above, and from the top one out of the screen without a result.
  */
 public class SelectAreaActivity extends BaseActivity {
 
@@ -38,6 +40,12 @@
      */
     protected String result = "area";
     private String areaCode;
+    /**
+     * The whole tree, and the way from its top to the shown level: the position of each opened
+     * area among the children of its parent.
+     */
+    private AreaTreeEntity all;
+    private final ArrayList<Integer> path = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -56,29 +64,41 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
-        AreaTreeEntity all = new AreaTreeEntity();
+        all = new AreaTreeEntity();
         try (InputStream in = getAssets().open("address.txt")) {
             all.children = JSON.parseObject(in, new TypeReference<List<AreaTreeEntity>>() {}.getType());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        show(all);
+        if (savedInstanceState != null) {
+            path.addAll(savedInstanceState.getIntegerArrayList("areaPath"));
+        }
+        show();
     }
 
-    private void show(AreaTreeEntity parent) {
+    /**
+     * Lists the level that the path leads to.
+     */
+    private void show() {
+        AreaTreeEntity parent = all;
+        for (int index : path) {
+            parent = parent.children.get(index);
+        }
         llContainer.removeAllViews();
         if (result.equals("area")) {
-            addRow(parent, parent.areaName == null ? "全国" : "全" + parent.areaName, true);
+            addRow(parent, -1, parent.areaName == null ? "全国" : "全" + parent.areaName, true);
         }
-        for (AreaTreeEntity child : parent.children) {
-            addRow(child, child.areaName, child.children == null);
+        for (int i = 0; i < parent.children.size(); i++) {
+            AreaTreeEntity child = parent.children.get(i);
+            addRow(child, i, child.areaName, child.children == null);
         }
     }
 
     /**
-     * A row that returns its area when picked, or otherwise lists the area's children.
+     * A row that returns its area when picked, or otherwise lists the area's children. The index
+     * is the area's position in the shown level, -1 for the whole level.
      */
-    private void addRow(final AreaTreeEntity area, String name, final boolean picked) {
+    private void addRow(final AreaTreeEntity area, final int index, String name, final boolean picked) {
         TextView row = (TextView) LayoutUtil.inflate(this, R.layout.adapter_area_item);
         row.setText(name);
         row.setSelected(picked && area.areaCode != null && area.areaCode.equals(areaCode));
@@ -89,7 +109,8 @@
                     setResult(RESULT_OK, new Intent().putExtra(result, area));
                     finish();
                 } else {
-                    show(area);
+                    path.add(index);
+                    show();
                 }
             }
         });
@@ -98,6 +119,33 @@
 
     @OnClick(R.id.back_btn)
     public void click(View view) {
-        finish();
+        if (!showParent()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the level above the shown one; at the top it does nothing and returns false.
+     */
+    private boolean showParent() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("areaPath", path);
     }
 }
